Reopening a constant sum question can crash or show impossible totals. If the saved response has no entry for one of the current answers, loading the question throws. If the saved points no longer fit the budget, for example after the section's task count shrinks, the sliders, counters and running total disagree. Restoring should never crash, and the restored points should always fit the current budget.

When a response already exists, `setSurveyUI` restores each slider by looking up the answer's id in the saved answer ids and reading the rank at that index. The comment above the lookup admits the weakness: if the id is missing, `indexOf` gives -1 and `getRanks().get(-1)` throws. The whole load then fails. A missing id is not far-fetched. The answer list can change between saves, and the saved lists may be empty or shorter than expected. The same lookup also breaks when the ranks list is shorter than the ids list.

A second problem is in the same block. The restored value is trusted as it is. `bar.setProgress(progress)` clamps the slider to its max, which is `totalSum`, but `answerPoints` and `maxTotal` take the unclamped number, and so does the counter label. Suppose answers A and B were saved as 60 and 40 under a budget of 100, and the section now has 10 tasks. Today A's slider shows 10, its counter shows 60, and `maxTotal` ends at 100, so the labels read 100 allocated and -90 remaining. The listener assumes `maxTotal` never exceeds the budget. Once a slider moves, `newPosition = progress + maxRemain` can go negative, a negative value lands in `answerPoints`, and `maxTotal` is forced to `totalSum` even though the sliders do not add up to it.

I want one place that answers "how many points does this answer get back" and keeps that answer consistent. A small private helper takes the question, the answer id and the points still free (`totalSum - maxTotal` at that moment). It returns 0 when the id is absent or has no rank. Otherwise it returns the saved value, floored at 0 and capped at what remains. The restoring block uses that one number for the slider, `answerPoints`, the counter and `maxTotal`, so all four agree. I looked at clamping only to `totalSum` per slider. That fixes the label mismatch but still lets the running total overshoot, which is the state the listener cannot handle. Capping to the remaining budget keeps `maxTotal` at or below `totalSum` throughout.

With the 60/40 example and a budget of 10, A now restores to min(60, 10) = 10 and B to min(40, 0) = 0. The labels read 10 allocated and 0 remaining. Which answer keeps its points depends on build order, and in a random section that order is shuffled. That seems acceptable, because an over-budget response has to be cut somewhere. With an unchanged budget and a response that fits, every value is returned as saved, so normal reloads behave exactly as before. An answer whose id is missing now starts at 0 and its counter shows 0, where today the load throws.

A test should cover a response whose ids lack one current answer, a ranks list shorter than the ids list, and a saved total above a reduced budget. In each case the sum of the slider progresses should equal the allocated label and stay at or below `totalSum`. `save` needs no change, since it rebuilds ids and ranks from the sliders.

@@ -170,9 +170,9 @@
             // Earlier values are restored by answer id, since a random section shuffles the
             // answers again on each load; save writes the ids and ranks in step.
             if (q.getResponse().getAnswerIds() != null) {
-                // The saved ids must contain this answer's id; otherwise indexOf gives -1 and get
-                // throws.
-                int progress = q.getResponse().getRanks().get(q.getResponse().getAnswerIds().indexOf(answer.getId())).intValue();
+                // An answer without a saved rank starts at 0, and a restored value never goes past
+                // the points still free, so the slider, counter and maxTotal stay in step.
+                int progress = getRestoredPoints(q, answer.getId(), totalSum - maxTotal);
                 bar.setProgress(progress);
                 answerPoints.put((int) customID, progress);
                 TextView counter = (TextView) v.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "counter"));
@@ -245,6 +245,26 @@
         // moves.
         pointsAllocTxt.setText(String.valueOf(maxTotal));
         pointsRemainigTxt.setText(String.valueOf(totalSum - maxTotal));
+    }
+
+    /**
+     * UDF - To read the points saved earlier for an answer, kept within the points still free
+     * @param question
+     * @param answerId
+     * @param remaining points of the budget not yet taken by the answers restored before
+     * @return the saved points, or 0 when the answer has no saved rank
+     */
+    private int getRestoredPoints(Question question, long answerId, int remaining) {
+        int index = question.getResponse().getAnswerIds().indexOf(answerId);
+        if (index < 0 || question.getResponse().getRanks() == null
+                || index >= question.getResponse().getRanks().size()) {
+            return 0;
+        }
+        int points = question.getResponse().getRanks().get(index).intValue();
+        if (points < 0) {
+            return 0;
+        }
+        return Math.min(points, Math.max(remaining, 0));
     }
 
     /**
